When someone picks a node in the tree popup, the screen that opened it learns only that node's level and id. Nothing says which parents the node sits under, so a screen that wants to show or filter by the full path has to search its own hierarchy again. If two branches hold nodes with the same level and id, it cannot tell them apart at all. Let a screen that asks for it receive the whole branch, from the top-level node down to the tapped one. Screens using the present callback must keep working unchanged.

A tap on a row ends in onNodeClick, which dismisses the popup and, if a listener is set, calls onNodeChosen with node.get_level() and node.get_id(). Those two ints are everything that leaves the popup. The comment beside the call says so itself: the item does not reach the listener.

That is thin for a control whose whole subject is a hierarchy. A screen that wants to print the chosen node together with its parents, or filter by the parent as well as the child, has to take the level and id and search the nodes it passed in. The popup has already walked that same structure once, in flatten, and it throws away the one fact the screen needs: under which node each child was found.

The example in flatten's comment makes this concrete. Take a root A with children B and C, where B has child D, and say D answers 2 for its level and 7 for its id. Tapping D today produces onNodeChosen(2, 7) and nothing else. With the branch available, the same tap still produces onNodeChosen(2, 7), and a screen that asks for it also gets a list holding A, B and D in that order. Tapping A gives a list with A alone.

A second case shows why searching afterwards is not always enough. Suppose C also has a child, E, whose level and id are again 2 and 7. Tapping D and tapping E both yield onNodeChosen(2, 7) now, so no later search can decide which was meant. Whether ids repeat like that in real data I don't know, but nothing in flatten prevents it. The new list reads A, B, D in one case and A, C, E in the other.

The natural place to learn the parents is flatten. It is already recursive, and at the moment it descends into node.getChildren() it holds the parent in its hand. I give it a parent parameter, pass null for the top-level call from loadItems, and record the parent for every node it adds. The order of the flat list is untouched, because target.add(node) stays where it is, ahead of the recursion. TreeBuilder.buildTree therefore receives the same nodes in the same sequence as before.

The alternative is to search the hierarchy at tap time for a node with the tapped level and id. That needs no stored state, but it inherits the ambiguity I just described: the first match in depth-first order would win, so tapping E would report D's branch. It also repeats a walk that was done when the popup was filled. Recording once and following links upward is both simpler and exact.

For the record I use an IdentityHashMap rather than a plain HashMap. What matters is which object was tapped, not whether two nodes consider themselves equal, and I would rather not depend on how TreeItem or DefaultTreeNode define equality. This does rest on the adapter handing back the same objects that went into buildTree. That is probably so, since the builder takes a list of TreeItem and its result goes straight into items, but it should be checked. If it returned fresh objects, the lookup would find no parent and the branch would hold only the tapped node.

Delivery needs a decision too. Adding a parameter to onNodeChosen, or a second abstract method to OnTreeNodeSelectedListener, would break every class that implements it, and the activity that builds this popup as its filter does implement it and registers itself through setListener. So the branch gets its own small interface, OnBranchSelectedListener, with its own setter, setBranchListener. A screen can set either one, both or neither, and code that knows only the old callback compiles and behaves as it does now.

When both are set, the order is fixed: dismiss first, then the level and id, then the branch. Keeping the old call ahead of the new one means an existing listener sees exactly the sequence it sees today. The branch is only assembled when somebody has asked for it, so a tap without a branch listener costs one extra null check.

Assembling it is a short loop in branchOf. It starts at the tapped node, puts each node at the front of a LinkedList, and moves to the recorded parent until there is none. Top-level nodes are recorded with a null parent, which ends the loop naturally. The result always contains at least the tapped node, so the receiver need not allow for an empty list, and because it is built anew per tap the receiver can keep or alter it without disturbing the popup.

There are two odd shapes of input to consider. A hierarchy that loops back on itself would already recurse without end in flatten, so the upward walk adds no new hazard. One node object placed under two different parents is accepted today and added to the flat list twice; the map can hold only one parent for it, so the later one wins. That is a limit of reusing an object rather than of two nodes sharing an id, and I accept it.

The comments have to follow. The opening description says the popup reports the level and id and mentions a single listener, which would no longer be the full story, and the remark in onNodeClick that the item itself never gets out would become misleading. Flatten's own comment should say that it records parents, since that is now half its purpose. The worked example about A, B, D, C remains correct as it stands.

A test should build the A, B, C, D hierarchy, call onNodeClick with D, and expect the old listener to get D's level and id and the branch listener to get A, B, D in that order. It should repeat this for A and expect a single entry. A further case should give D and a child of C the same level and id and check that the branches differ. Finally, clicking with only one of the two listeners set should reach that one without failing on the other.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen-filling PopupWindow with a hierarchy of DefaultTreeNode items in a list, and
- * reports the chosen node's level and id. The constructor copies the caller's top-level nodes.
+ * reports the chosen node's level and id, and to a second listener the whole branch from the top
+ * level down to that node. The constructor copies the caller's top-level nodes.
  * initView inflates the tree layout, creates a TreeAdapter over the initially empty items list,
- * and then calls loadItems. loadItems flattens the hierarchy depth-first, passes the flat list to
- * TreeBuilder.buildTree, appends the result to items, and refreshes the adapter. A node tap
- * dismisses the popup and notifies the listener, and a tap on the drop_group container also
- * dismisses it.
+ * and then calls loadItems. loadItems flattens the hierarchy depth-first and notes each node's
+ * parent, passes the flat list to TreeBuilder.buildTree, appends the result to items, and
+ * refreshes the adapter. A node tap dismisses the popup and notifies the listeners that are set,
+ * and a tap on the drop_group container also dismisses it.
  */
 package com.nornevel.senior.waste.popup;
 
@@ -25,8 +26,10 @@
 import com.nornevel.senior.waste.tree.adapter.TreeAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TreeNodePopup extends PopupWindow implements TreeAdapter.OnNodeClickListener, View.OnClickListener {
 
@@ -38,6 +41,15 @@
     List<DefaultTreeNode> nodes = new ArrayList<>();
     TreeAdapter adapter;
     OnTreeNodeSelectedListener listener;
+    /**
+     * Optional, and independent of listener: either one, both or neither may be set.
+     */
+    OnBranchSelectedListener branchListener;
+    /**
+     * The parent of every node in the hierarchy, filled by flatten. Top-level nodes map to null.
+     * Keyed by identity, because nodes in different branches may share a level and id.
+     */
+    private final Map<TreeItem, TreeItem> parents = new IdentityHashMap<>();
     /**
      * The same LinkedList is handed to the TreeAdapter before it has any content. loadItems fills
      * it afterward, so notifyDataSetChanged is needed for the rows to appear.
@@ -86,7 +98,7 @@
     private void loadItems() {
         List<TreeItem> data = new ArrayList<>();
 
-        flatten(nodes, data);
+        flatten(null, nodes, data);
         // addAll appends without clearing, and loadItems runs only once, from initView.
         items.addAll(TreeBuilder.buildTree(data));
 
@@ -94,15 +106,18 @@
 
     }
 
-    // Collects the nodes depth-first, each parent before its children.
-    private void flatten(List<DefaultTreeNode> source, List<TreeItem> target) {
+    // Collects the nodes depth-first, each parent before its children, and records in parents
+    // under which node each one was found. The top-level nodes come with a null parent.
+    private void flatten(DefaultTreeNode parent, List<DefaultTreeNode> source,
+                         List<TreeItem> target) {
         // For a root A with children B and C, where B has child D, the target list becomes A, B,
         // D, C. A node with null or empty children is added and the recursion stops there.
         for (DefaultTreeNode node : source) {
             target.add(node);
+            parents.put(node, parent);
             if (node.getChildren() != null && node.getChildren().size() > 0) {
 
-                flatten(node.getChildren(), target);
+                flatten(node, node.getChildren(), target);
             }
         }
     }
@@ -112,13 +127,41 @@
         dismiss();
         if (listener != null) {
 
-            // Only the level and id of the tapped item reach the listener, not the item itself.
+            // Only the level and id of the tapped item reach this listener. The item itself goes
+            // to the branch listener, together with its parents.
             listener.onNodeChosen(node.get_level(), node.get_id());
         }
+        if (branchListener != null) {
+            branchListener.onBranchChosen(branchOf(node));
+        }
+    }
+
+    /**
+     * Returns the nodes from the top level down to the given one, both included. The list is new
+     * on each call, so the receiver may keep or change it.
+     */
+    private List<TreeItem> branchOf(TreeItem node) {
+        LinkedList<TreeItem> branch = new LinkedList<>();
+        TreeItem current = node;
+        while (current != null) {
+            // The walk goes upward and meets the nearest parent first, so each node is put in
+            // front of those already collected.
+            branch.addFirst(current);
+            current = parents.get(current);
+        }
+        return branch;
     }
 
     public void setListener(OnTreeNodeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the whole branch of a tapped node. It is called after the
+     * one given to setListener. Null turns the report off.
+     */
+    public void setBranchListener(OnBranchSelectedListener branchListener) {
+        this.branchListener = branchListener;
     }
 
     @Override
@@ -134,4 +177,12 @@
         void onNodeChosen(int level, int id);
     }
 
+    public interface OnBranchSelectedListener {
+        /**
+         * @param branch the top-level node first and the tapped node last. It is never empty; a
+         *               tapped top-level node is its only entry.
+         */
+        void onBranchChosen(List<TreeItem> branch);
+    }
+
 }
